The account tests open screens over the "my" tab and then go back to the tab. Nothing checks that the screen on top actually closed. If a save or a back press leaves the screen open, the tab is still resumed and a test can go on asserting old tab state and pass by accident.

Tests that keep a screen's controller need a way back to the tab that does three things: fail clearly when that screen is still open, run the closed screen through the rest of its lifecycle, and make pressing back on such a screen a one-call step.

The base class gives account tests a few ways to move around. `myTab` builds `FishingActivity` and clicks `R.id.my`. `start` follows the next started intent and keeps that screen's `ActivityController`. `backToTab` brings the tab forward again with `main.pause().resume()` and a `settle()`. `backToTab` knows nothing about the screen that was on top. It resumes the tab whether or not that screen ever called `finish()`, and the screen's own controller stays in the resumed state for good.

This is a real gap for the profile tests. They open `MyPersonalInformation` through `start` and keep its controller, and they later read the tab's head image through `backToTab()`. Suppose a click on that screen does not close it, for example because a field fails validation. The tab still comes back, and the assertion that follows checks state that may simply never have changed. Also, Robolectric does not drive a finished activity through `onPause`, `onStop` and `onDestroy` by itself. Anything a screen does on the way out is therefore probably never run in these tests.

I want a second `backToTab` that takes the screen's controller. It first asserts that the screen is finishing, using a small static `assertClosed(Activity)` next to `type` and `text`. The message carries the activity's simple name, so a failure reads like "MyPersonalInformation is still open" instead of a later, puzzling mismatch on the tab. It then pauses the screen, brings the tab back through the existing `backToTab()`, and only after that stops and destroys the screen and settles once more. That is roughly the order Android itself uses: the top activity pauses, the one below resumes, and the top one stops and is destroyed after that.

Pressing back is the other common way out of these screens. A `leave(screen)` helper calls `onBackPressed()` on the screen's activity, settles, and hands over to the new `backToTab(screen)`. A screen that swallows back without closing then fails in the same clear way.

I considered making the plain `backToTab()` check the screen itself, but it has no handle to it. The screens reached with `follow` are not kept as controllers. `logIn` uses `follow` for `LoginActivity` and returns that activity. Callers probably look at it after a failed login, where staying open is the right behaviour. So `logIn` and the no-argument `backToTab()` stay exactly as they are, and every existing call keeps compiling and behaving the same. The new methods are an overload and additions, not a change of meaning. I also update the `start` comment so it says what the kept controller is for.

For example, a test opens the personal information screen with `start`, the save click leaves it open, and the test calls `backToTab()`. Today that returns the tab and the test goes on. With `backToTab(screen)` it stops at `assertTrue` with "MyPersonalInformation is still open". If the screen did finish, the tab is returned as before, and the screen's controller additionally ends up destroyed instead of hanging in the resumed state.

Some edge cases. `assertClosed` relies on `isFinishing()`, which `finish()` sets even before any lifecycle call. That fits, because the check runs before the screen is paused. Calling `backToTab(screen)` twice on the same controller would pause a destroyed activity. The helpers are meant to be called once per opened screen, as `start` is. `leave` depends on the default `onBackPressed()` finishing the activity when there is nothing else to pop. If a screen overrides back to ask for confirmation, the test fails at `assertClosed`, and the test should handle that dialog itself.

To prove the helpers, a test should open a screen with `start`, close it with its own button and call `backToTab(screen)`. It should then check the tab reflects the change and the screen's activity reports `isDestroyed()`. A second test opens a screen and calls `leave` on it to show that back closes it. Failed-login tests keep using `logIn`, whose returned `LoginActivity` may legitimately still be open.

@@ -1,6 +1,7 @@
 package com.sellenex.xianguoyuan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +35,33 @@
 		return main.get();
 	}
 
-	/** Like follow, keeping the screen's controller (to come back to it later). */
+	/**
+	 * Back on the main screen after a screen opened with start closed itself:
+	 * fails if that screen is still open, otherwise pauses it, brings the tab back and then destroys it.
+	 */
+	protected FishingActivity backToTab(ActivityController<?> screen) {
+		assertClosed(screen.get());
+		screen.pause();
+		FishingActivity tab = backToTab();
+		screen.stop().destroy();
+		settle();
+		return tab;
+	}
+
+	/** Like follow, keeping the screen's controller (to come back to it later, or to leave it with backToTab(screen)). */
 	protected <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
 		settle();
 		return c;
+	}
+
+	/** Back pressed on a screen opened with start; it has to close itself, then the tab is back. */
+	protected FishingActivity leave(ActivityController<?> screen) {
+		screen.get().onBackPressed();
+		settle();
+		return backToTab(screen);
 	}
 
 	protected <T extends Activity> T click(T a, int id) {
@@ -57,6 +78,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Fails unless the screen has finished itself (saved, went back, ...). */
+	protected static void assertClosed(Activity a) {
+		assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+	}
+
 	/** 登录 on the tab, the account and password typed into LoginActivity, then back on the tab. */
 	protected LoginActivity logIn(String account, String password) {
 		LoginActivity login = follow(click(main.get(), R.id.tv_my_denglu), LoginActivity.class);
